The model step of the vehicle renderers declares its buffer source argument as nullable, yet it dereferences it whenever no vertex consumer is supplied. A caller that relies on the renderer's own buffer source therefore fails with a bare NullPointerException, even though the renderer can always report a buffer source of its own. The model step should fall back to that buffer source when none is passed. When there is truly nothing to draw into, it should fail with a message that names the render type.

Today `renderModel` takes a `@Nullable class_4597 bufferSource` and a `@Nullable class_4588 vertexConsumer`. When the consumer is null it calls `bufferSource.getBuffer(renderType)` directly, and afterwards sets the stage to `AnimationStage.REPEATED`. The nullable annotation on the buffer source is not honoured. If both arguments are null, the call throws a NullPointerException before the stage changes. The interface already has `getBufferSource()`, the only step without a default, and `AbstractVehicleRenderer` implements it. So every renderer has a buffer source to offer, and the model step simply never asks for it.

I want the consumer lookup in one place with a clear order of preference. A consumer that is passed in wins. Otherwise the buffer source that is passed in is used. Otherwise the renderer's own `getBufferSource()` is used. I plan a new default method, `resolveVertexConsumer(renderType, bufferSource, vertexConsumer)`, and `renderModel` will assign its result back to `vertexConsumer` as it does now. A separate method is better than extending the inline `if`. A renderer that draws into a special consumer can override the lookup without re-implementing the stage handling in `renderModel`.

I considered having the lookup store the passed-in buffer source through `setBufferSource`, so that later steps could find it. I am leaving that out. `AbstractVehicleRenderer` overrides `setBufferSource`, and silently calling it from the model step would add a side effect that current callers do not expect. The fallback only reads `getBufferSource()` and changes no state.

When the consumer, the passed buffer source and `getBufferSource()` are all null, nothing can be drawn. I want an `IllegalStateException` whose message includes the render type, so the failing layer can be told apart. Today that case is already an exception, a NullPointerException. The stage also stays as it was in both versions, because the throw happens before `setRenderState(AnimationStage.REPEATED)`. I also need to fix the Javadoc on `renderModel`, whose sentence about "the buffer source's" would otherwise be incomplete. The `getBufferSource` declaration gets a short comment saying it serves as the fallback, so implementers know it may now be read during drawing.

Here are the cases with concrete values. A caller passes consumer `C` and buffer source `B`: today `C` is kept and `B` is never touched, and with the change `C` is returned unchanged. A caller passes a null consumer and `B`: today and afterwards the result is `B.getBuffer(renderType)`. A caller passes a null consumer and a null buffer source, while `getBufferSource()` returns `S`: today this throws a NullPointerException, and afterwards it yields `S.getBuffer(renderType)` and the stage becomes `REPEATED`. If `getBufferSource()` is null too, the result is an `IllegalStateException` reading "No vertex consumer or buffer source to draw " followed by the render type.

A test should pin down each of those four cases with stub buffer sources. It should also check that the renderer's own buffer source is not consulted when a buffer source or consumer is passed in, so the order of preference cannot drift. `renderVertices` and `resolveColor` are left as they are. Neither dereferences its nullable buffer source, and the scale step keeps its INITIAL-only behaviour.

@@ -15,19 +15,38 @@
  * Every step but the buffer source has a default. The model's meshes are drawn by the native core, absent here.
  */
 public interface VehicleRendererInterface<T extends AbstractEntityModelRenderer<?>> {
+    /**
+     * The buffer source this renderer draws into when a step is given neither a vertex consumer nor a buffer source.
+     */
     class_4597 getBufferSource();
 
     default void setBufferSource(class_4597 bufferSource) {
     }
 
     /**
-     * Without a vertex consumer, the buffer source's for the render type is used. The stage is REPEATED afterwards.
+     * Without a vertex consumer, the buffer for the render type is taken as resolveVertexConsumer describes. The stage
+     * is REPEATED afterwards.
      */
     default void renderModel(HeldItemModel model, T renderer, float partialTick, class_1921 renderType, class_4587 poseStack, @Nullable class_4597 bufferSource, int lightLevel, @Nullable class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        if (vertexConsumer == null) {
-            vertexConsumer = bufferSource.getBuffer(renderType);
+        vertexConsumer = resolveVertexConsumer(renderType, bufferSource, vertexConsumer);
+        setRenderState(AnimationStage.REPEATED);
+    }
+
+    /**
+     * Picks the vertex consumer for a render type: the given consumer when there is one, otherwise the buffer of the
+     * given buffer source, otherwise the buffer of this renderer's own buffer source.
+     *
+     * @throws IllegalStateException when there is no consumer and neither buffer source is present
+     */
+    default class_4588 resolveVertexConsumer(class_1921 renderType, @Nullable class_4597 bufferSource, @Nullable class_4588 vertexConsumer) {
+        if (vertexConsumer != null) {
+            return vertexConsumer;
         }
-        setRenderState(AnimationStage.REPEATED);
+        class_4597 source = bufferSource != null ? bufferSource : getBufferSource();
+        if (source == null) {
+            throw new IllegalStateException("No vertex consumer or buffer source to draw " + renderType);
+        }
+        return source.getBuffer(renderType);
     }
 
     /**
